The Baidu interstitial loader handles a failed load in two listener callbacks, and each one records the failure and moves to the next source separately. Both paths should go through one shared step, so they cannot drift apart when load-failure handling changes.

Inside loadAfterInit, the ExpressInterstitialListener has two callbacks that end a load attempt in failure: onNoAd and onAdFailed. Each takes an int and a String, calls loadFailStat(reason1, reason2) and then loadNext(). The two pairs of calls match exactly, so any later change to how this loader reacts to a failed load has to be made twice. If someone changes only one, a "no ad" result and an SDK error would be handled differently even though both mean the same thing to the loader: this source produced nothing, so record it and move on.

I want a small private method on the worker that takes the code and the message and performs both steps in the current order. Both callbacks then call it. A private method on the outer class is reachable from the anonymous listener, and giving it a distinct name keeps it from clashing with anything the listener interface declares. I thought about also folding notifyShowFailed(-100, …) into a shared helper, since it appears in doShow and onADExposureFailed. That is a show failure, though, not a load failure, and combining them would blur two different outcomes. I am leaving it alone.

The order of calls matters. The stat has to be recorded before loadNext() hands control to the next source, and the helper keeps that order. Everything else in each callback stays where it is, including the StringDecoder.decode("") call at the top and the trailing statements. No signature that EcpmAdLoader or its callers depend on changes.

Take an example: onNoAd(3001, "no fill"). Today it calls loadFailStat(3001, "no fill") and then loadNext(). Afterwards it calls the helper, which makes the same two calls in the same order. onAdFailed(-1, "timeout") likewise still produces loadFailStat(-1, "timeout") followed by loadNext(). A test should check that each callback records the stat exactly once and advances exactly once, with the stat first.

@@ -61,6 +61,14 @@
         return baiDuSupportCalculateEcpm;
     }
 
+    /**
+     * 加载失败的统一处理：上报失败统计并尝试加载下一个广告源
+     */
+    private void reportLoadFailure(int code, String message) {
+        loadFailStat(code, message);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         expressInterstitialAd = new ExpressInterstitialAd(application, positionId);
@@ -104,8 +112,7 @@
             @Override
             public void onNoAd(int reason1, String reason2) {
                 StringDecoder.decode("");
-                loadFailStat(reason1, reason2);
-                loadNext();
+                reportLoadFailure(reason1, reason2);
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -122,8 +129,7 @@
             @Override
             public void onAdFailed(int reason1, String reason2) {
                 StringDecoder.decode("");
-                loadFailStat(reason1, reason2);
-                loadNext();
+                reportLoadFailure(reason1, reason2);
                 if ((1 << 26) > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
